A list hint card only ever shows the first non-empty ListHint it is bound to. When the same holder is later given another hint, the pictures, texts and dots stay those of the old one, while sharing already looks up the new one, so the wrong entry can be shared or the lookup can fail. The card should show whichever hint is bound now, starting at its first entry, and drop old content when the new hint has no entries. Binding the same hint again must keep the current page and leave paging working, even after unregister.

The trouble starts with mAlreadyInit. The first bind with non-empty data sets it, and from then on initViewPager returns at its first check. The field comment says so openly: later binds, even with another ListHint, keep the pager, texts and indicator built at that time. For a view holder in a list that is a weak promise, because being handed a different item is an ordinary thing to happen to it.

It is worse than a stale picture, because only half of the card stays behind. The share path casts mItem to ListHint and indexes its data with mHeadFigureVp.getCurrentItem(). The comment there justifies this by saying the adapter creates one page per entry in the same order. That holds only while the adapter and mItem come from the same hint, and a second bind breaks it: mItem probably moves on in the base bind, while the pager does not.

Take a hint A with three entries, with the pager resting on index 2, and then bind a hint B with one entry. Today initViewPager returns at once, the pager still pages over A, and sharing evaluates B's data.get(2), which is out of bounds for a list of size 1. If B has three entries nothing fails, but the user looks at A's third picture and shares B's third link. With the new code the pager is rebuilt for B and sits on 0, so sharing reads B's entry 0, the one on screen.

So the flag has to become a memory of what is shown. I replace the boolean with mBoundHint, the ListHint the card was built from, and compare by identity in bind. A different instance means a rebuild, and the same instance means the pages on screen are still right. The obvious alternative is to delete the flag and rebuild on every bind, but then a plain refresh of the row would throw the reader back to the first page, which the present code avoids.

Identity has a limit I accept. If a reload delivers an equal hint as a new object, the card starts again at its first entry, which is reasonable for fresh data. If someone changes the list inside an already bound hint, the comparison does not notice, and neither does the boolean today. Detecting that would need a content comparison or a notification from whoever changes the list, which is a separate question.

Before building for a new hint, the old state has to go, and the pager is only one part of it. mLastPosition matters most: fadeIn returns early when the requested position equals it. If it stayed at 2 from hint A while the texts show B's entry 0, a jump to page 2 of B would leave entry 0's texts under the third picture. releasePages therefore puts it back to 0, which matches the setTextByPosition(0) call that follows.

The indicator adapter needs the same care. The page listener uses mIndicatorAdapter == null to mean that there is nothing to page through, and the indicator setup probably leaves the field alone for a single entry. Going from three entries to one would then keep an adapter describing three dots. Setting it to null in releasePages makes the field mean the same thing after a rebuild as on a fresh holder.

The running fade is the last piece of carried state. A 600 ms animator started for the old hint would keep writing alpha over the new texts, so they would appear half transparent for a moment. I keep a reference in mFadeAnimator, cancel it on release and set the views to full alpha, since a cancelled animator leaves them wherever it stopped. Because only one reference is held, fadeIn also cancels the previous fade before starting the next; otherwise an older one could outlive the release.

A hint with null or empty data is its own case. On a fresh holder nothing is built today, and I keep that: clearCard returns when mBoundHint is null. After a filled hint, though, the old pages would stand there for a hint that has none. clearCard releases them, hides the dots, empties rank and works name and asks createArticleFire for zero icons, which should hide that row. Title and content are probably fixed texts, so I leave them alone.

That case reaches into share as well. With an empty list the pager reports 0 and data.get(0) fails, so share now returns before the lookup, written like the early exits around it. The sheet is not dismissed on that path, just as it is not on the neighbouring ones. I prefer consistency here over giving one exit its own behaviour.

Unregister hides a related gap. It removes the page listener but leaves mAlreadyInit set, so a later bind never adds the listener again: the pictures still swipe, while dots and texts freeze. Simply forgetting the bound hint in unregister would force a rebuild and lose the page. Instead, detachPageListener also nulls the listener field, and bind with the same hint calls resumePaging, which reattaches only when that field is null.

Reattaching alone is not enough, since the pager may have moved while nobody listened. Suppose the texts show entry 0, the holder is unregistered, and the pager is swiped to 2. On the next bind resumePaging passes getCurrentItem(), here 2, to showPage, so the dot moves and the texts fade to entry 2. Were the pager still on 0, fadeIn would return early and no fade would replay. To share that logic, the listener's body becomes showPage, with the same null check and the same two calls in the same order.

The order inside releasePages is deliberate. The listener comes off before the adapter is taken away, so no late callback can reach the holder halfway through. ViewPager itself returns to item 0 when an existing adapter is replaced, and it does not report that as a page selection, so the build still has to set the first texts itself, as it already does. The relative order of pager, texts and indicator stays as it is.

Tests should pin the transitions rather than the first bind. Binding A, paging to 2 and binding B should leave the pager on 0 with B's texts, and a later move to 2 should show B's entry 2. Binding A twice should keep the page. Three entries followed by one should hide the dots, and a filled hint followed by an empty one should leave no pages and make share return quietly. Finally, unregister, a swipe and a bind of the same hint should bring dot and texts level with the picture.

@@ -1,7 +1,9 @@
 /*
- * Drives a list card that pages through the entries of a ListHint. The first bind with non-empty
- * data builds an image ViewPager, fills rank, works name and fire icons for entry 0, and adds a
- * dot indicator when there are two or more entries. Once the indicator exists, each page change
+ * Drives a list card that pages through the entries of a ListHint. Binding a ListHint that is not
+ * on the card yet builds an image ViewPager, fills rank, works name and fire icons for entry 0,
+ * and adds a dot indicator when there are two or more entries; binding the same one again keeps
+ * the page on screen, and an empty one takes down the pages of an earlier one. Once the
+ * indicator exists, each page change
  * moves the selected dot and re-fills the texts with a 600 ms fade. The share path opens a bottom
  * sheet and shares a link for whichever entry the pager currently shows. The works name can expand
  * to full length, growing the card by a height measured after layout.
@@ -67,19 +69,24 @@
      */
     private ImageIndicatorAdapter mIndicatorAdapter;
     /**
-     * Index whose texts are on screen; starts at 0 to match the setTextByPosition(0) call in
-     * initViewPager, so selecting page 0 again does not replay the fade.
+     * Index whose texts are on screen; is 0 after every build to match the setTextByPosition(0)
+     * call in initViewPager, so selecting page 0 again does not replay the fade.
      */
     private int mLastPosition;
     /**
-     * Set on the first successful init; later binds, even with another ListHint, keep the pager,
-     * texts and indicator built at that time.
-     */
-    private boolean mAlreadyInit;
-    /**
-     * Kept so unregister can detach exactly the listener that initHeadFigureVp added.
+     * The ListHint the pager, texts and indicator were built from; null while nothing is built.
+     * Binding another instance rebuilds them, binding the same one keeps them.
+     */
+    private ListHint mBoundHint;
+    /**
+     * Kept so detachPageListener can remove exactly the listener that attachPageListener added;
+     * null while no listener is attached.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The latest text fade, kept so that it cannot run on over the texts of another ListHint.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public ListHintViewHolder(View view) {
         super(view);
@@ -95,23 +102,83 @@
         }
         final ListHint listHint = (ListHint) item;
         // With null or empty data nothing is built, which also keeps the get(0) in
-        // setTextByPosition from failing.
+        // setTextByPosition from failing; what an earlier hint left on the card is taken down.
         if (ObjectUtils.isEmpty(listHint.data)) {
-            return;
-        }
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        if (mAlreadyInit) {
-            return;
-        }
-        mAlreadyInit = true;
+            clearCard();
+            return;
+        }
+        if (mBoundHint == listHint) {
+            resumePaging();
+            return;
+        }
+        initViewPager(listHint);
+    }
+
+    private void initViewPager(ListHint listHint) {
+        releasePages();
+        mBoundHint = listHint;
         // The pager comes first, then entry 0's texts, then the indicator; until the indicator
         // adapter exists, page selections are ignored by the listener.
         initHeadFigureVp();
         setTextByPosition(0);
         initIndicatorRv();
+    }
+
+    /**
+     * Drops everything that belongs to the hint built before, so that the next build starts from
+     * the same state as a fresh holder.
+     */
+    private void releasePages() {
+        if (mBoundHint == null) {
+            return;
+        }
+        mBoundHint = null;
+        detachPageListener();
+        stopFade();
+        mHeadFigureVp.setAdapter(null);
+        mIndicatorAdapter = null;
+        mLastPosition = 0;
+    }
+
+    /**
+     * Removes the pages, dots and per-entry texts of an earlier hint; does nothing when no hint
+     * has been built.
+     */
+    private void clearCard() {
+        if (mBoundHint == null) {
+            return;
+        }
+        releasePages();
+        createArticleFire(0);
+        mRankTv.setText(null);
+        mWorksNameTv.setText(null);
+        if (mIndicatorRv != null) {
+            ViewHelper.setVisibility(View.GONE, mIndicatorRv);
+        }
+    }
+
+    /**
+     * Puts the page listener back after unregister removed it and catches up with a page change
+     * that happened in between.
+     */
+    private void resumePaging() {
+        if (mOnPageChangeListener != null) {
+            return;
+        }
+        attachPageListener();
+        showPage(mHeadFigureVp.getCurrentItem());
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade stopped, so the views are made opaque again.
+     */
+    private void stopFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        mFadeAnimator.cancel();
+        mFadeAnimator = null;
+        ViewHelper.setAlpha(1f, mTitleTv, mWorksNameTv, mContentTv, mCurrentHotTv, mFireParentLl);
     }
 
     /**
@@ -152,17 +219,25 @@
     }
 
     /**
-     * Detaches the page listener added in initHeadFigureVp so the pager stops calling into this
-     * holder; skipped when Check.isNull reports the pager or the listener missing, as before
-     * initialization.
+     * Detaches the page listener so the pager stops calling into this holder; the next bind
+     * attaches one again.
      */
     @Override
     public void unregister() {
         super.unregister();
+        detachPageListener();
+    }
+
+    /**
+     * Skipped when Check.isNull reports the pager or the listener missing, as before
+     * initialization.
+     */
+    private void detachPageListener() {
         if (Check.isNull(mHeadFigureVp, mOnPageChangeListener)) {
             return;
         }
         mHeadFigureVp.removeOnPageChangeListener(mOnPageChangeListener);
+        mOnPageChangeListener = null;
     }
 
     /**
@@ -182,6 +257,10 @@
             return;
         }
         if (mHeadFigureVp == null) {
+            return;
+        }
+        // A hint without entries has no page to share.
+        if (ObjectUtils.isEmpty(listHint.data)) {
             return;
         }
         // The pager's current item doubles as the index into data, since the adapter creates one
@@ -245,8 +324,7 @@
     }
 
     /**
-     * One page per entry; the assignment inside the call also stores the listener in
-     * mOnPageChangeListener for unregister.
+     * One page per entry, with the listener that follows the page changes.
      */
     private void initHeadFigureVp() {
         if (!(mItem instanceof ListHint)) {
@@ -255,17 +333,33 @@
         final ListHint listHint = (ListHint) mItem;
         final ArticleHeadFigureAdapter adapter = new ArticleHeadFigureAdapter(listHint);
         mHeadFigureVp.setAdapter(adapter);
-        mHeadFigureVp.addOnPageChangeListener(mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        attachPageListener();
+    }
+
+    /**
+     * Also stores the listener in mOnPageChangeListener for detachPageListener.
+     */
+    private void attachPageListener() {
+        mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (mIndicatorAdapter == null) {
-                    return;
-                }
-                mIndicatorAdapter.setSelectedPosition(position);
-                fadeIn(position);
+                showPage(position);
             }
-        });
+        };
+        mHeadFigureVp.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Moves the selected dot and the texts to the given page; without an indicator there is
+     * nothing to follow.
+     */
+    private void showPage(int position) {
+        if (mIndicatorAdapter == null) {
+            return;
+        }
+        mIndicatorAdapter.setSelectedPosition(position);
+        fadeIn(position);
     }
 
     /**
@@ -279,7 +373,12 @@
         }
         mLastPosition = position;
         setTextByPosition(position);
+        // Only the latest fade is remembered, so an older one must not keep running.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator = valueAnimator;
         valueAnimator.setDuration(600L);
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
